The patient list adapter gives no trace of how its contents change. Calls to update() with an empty list and calls to addAll() with null are silently ignored. The first filter pass quietly copies whatever rows are shown. A filter that matches nothing just invalidates the list. When the screen shows too few rows, stale rows or an empty list after typing a search, nothing in logcat explains it.

The adapter should log each list change, each ignored call, the origins snapshot and each filter result, including how many rows matched out of how many. Behaviour must stay exactly as it is.

The adapter keeps two lists. patientModels is what getView() draws, and origins is the full list that ArrayFilter searches. update() and replace() reset both lists, and addAll() appends to both. publishResults() swaps patientModels for the filter's own list. That gives several ways for the visible rows to drift from what a caller expects, and none of them leaves a trace. update() returns early on null or empty input without saying so. addAll() returns early on null. When origins is still null, addAll() skips it, and performFiltering() later builds it from whatever patientModels holds at that moment. A search with no hits ends in notifyDataSetInvalidated(), which looks the same as data that never loaded.

The fragment that drives this adapter calls replace(), addAll() and getFilter().filter(s) as the user types. The interesting sequences are therefore a replace followed by pages of addAll, with filtering in between. A log line at each of those points lets someone reconstruct the sequence from logcat alone. I use android.util.Log with a single private static final TAG, declared next to the other fields. Nothing outside the class sees it.

In update(), the ignored branch logs a warning with the reason and the number of rows being kept. It points to replace() as the way to clear, which is what the existing comment already says. The accepted path logs the old and new counts. getCount() is called before the assignment, so it still reports the old size. replace() logs the same transition and prints null input as "null (0)", because replace() treats null as an empty list. In addAll(), null input gets a warning. When origins is null and gets no append, a debug line says that the first filter pass will copy the shown rows. After the append, a line reports how many rows were added and how many are now shown. If a filter is active, patientModels is the filtered list, so "shown" is the honest word.

In performFiltering(), the lazy snapshot deserves two lines. If patientModels is null at that point, the ArrayList copy right below will throw. Logging an error first names the cause where a bare crash would not. I do not guard the copy, because that would change behaviour, and the task is diagnostics only. Otherwise a debug line records how many rows were snapshotted. Both reads of patientModels happen on the worker thread without the lock. The copy itself reads patientModels under mLock, but an unlocked read is good enough for a log message.

publishResults() gets a summary of the constraint, the match count and the size of origins. origins is read under mLock because the snapshot path writes it on the worker thread. The constraint is printed from filterString, with null shown as an empty string, so a cleared search reads as "" and not "null". The no-match branch gets its own line before notifyDataSetInvalidated(), which makes the invalidation explicit.

I considered logging inside the matching loop or inside getView(). Both would run once per row, and getView() runs on every scroll. That output would drown the useful lines. I also considered adding a log in the icon click listener, but that is unrelated to why the list contents look wrong. The counts and transitions are what answer "why does the list look like this".

Here is one example. Start with an empty adapter, call replace() with 12 patients, then filter with "NN" where only "Anna" matches. Today this produces no output. With the change, logcat shows "replace: 0 -> 12 rows" and then "publishResults: "NN" matched 1 of 12 rows". Calling update() with an empty list afterwards still returns early and keeps the visible rows. It now logs a warning with the reason, the count of rows being kept and a pointer to replace(). Calling addAll() with 5 more rows on an adapter whose origins is null now says that origins is deferred and that 5 rows were appended.

Callers see no difference. Return values, notifications, list contents and exceptions stay the same, and the only addition is log output. A test should pin that update() with empty input still leaves getCount() unchanged. It should also check that replace(null) still yields 0 and that the filter results and the notifyDataSetInvalidated() path on zero matches behave as before. The existing comments stay true. The comment in addAll() about the deferred origins copy is still accurate next to the new line that reports it.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private String filterString;
     private OnAdapterIconClickListener onAdapterIconClickListener;
 
+    private static final String TAG = "MyPatientAdapter";
+
     /**
      * One listener serves every row; it reads the position from the tag that getView() sets on the
      * menu icon.
@@ -72,8 +75,11 @@
     public void update(List<MyPatientModel> patientModels) {
         // Null or empty input is ignored, so clearing the list has to go through replace().
         if (patientModels == null || patientModels.isEmpty()) {
+            Log.w(TAG, "update: ignored " + (patientModels == null ? "null" : "empty")
+                    + " list, keeping " + getCount() + " rows; use replace() to clear");
             return;
         }
+        Log.d(TAG, "update: " + getCount() + " -> " + patientModels.size() + " rows");
         this.patientModels = patientModels;
         // Locking keeps a filter pass on its worker thread from reading origins while it is being
         // replaced.
@@ -86,6 +92,8 @@
     public void replace(List<MyPatientModel> patientModels) {
         // Accepts null, which makes getCount() return 0 and gives the filter an empty origins
         // list.
+        Log.d(TAG, "replace: " + getCount() + " -> "
+                + (patientModels == null ? "null (0)" : String.valueOf(patientModels.size())) + " rows");
         this.patientModels = patientModels;
         synchronized (mLock) {
             origins = patientModels == null ? new ArrayList<MyPatientModel>()
@@ -96,6 +104,7 @@
 
     public void addAll(List<MyPatientModel> patientModels) {
         if (patientModels == null) {
+            Log.w(TAG, "addAll: ignored null list");
             return;
         }
         synchronized (mLock) {
@@ -110,8 +119,11 @@
             // that copy already holds these rows.
             if (origins != null) {
                 origins.addAll(patientModels);
-            }
-        }
+            } else {
+                Log.d(TAG, "addAll: origins not set yet, the first filter pass will copy the shown rows");
+            }
+        }
+        Log.d(TAG, "addAll: appended " + patientModels.size() + ", now " + getCount() + " rows shown");
         notifyDataSetChanged();
     }
 
@@ -261,6 +273,12 @@
             // Before update(), replace() or a copy has set origins, the first pass snapshots the
             // rows currently shown.
             if (origins == null) {
+                // A null patientModels makes the copy below throw, so record the state first.
+                if (patientModels == null) {
+                    Log.e(TAG, "performFiltering: no rows to snapshot, patientModels is null");
+                } else {
+                    Log.d(TAG, "performFiltering: snapshotting " + patientModels.size() + " shown rows as origins");
+                }
                 synchronized (mLock) {
                     origins = new ArrayList<>(patientModels);
                 }
@@ -313,10 +331,17 @@
                 filterString = constraint.toString();
             }
             patientModels = (List<MyPatientModel>) results.values;
+            int total;
+            synchronized (mLock) {
+                total = origins == null ? 0 : origins.size();
+            }
+            Log.d(TAG, "publishResults: \"" + (filterString == null ? "" : filterString) + "\" matched "
+                    + results.count + " of " + total + " rows");
             // No matches invalidates the list instead of only reporting a data change.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults: no rows match, invalidating list");
                 notifyDataSetInvalidated();
             }
         }
